Once open ads are switched on, every return to the foreground tries to show one, however recently the user closed the last. Someone who briefly switches apps can get two ads within seconds. Let callers set a minimum time between closing one ad and the next foreground ad. An ad should still be ready once that time has passed. Without a setting, behaviour stays as it is.

In onStart the only condition is showOpenAd. Once that flag is true, each ON_START calls showAdIfAvailable, and nothing there considers when the user last closed an ad. onAdDismissedFullScreenContent makes the repetition likely: it clears appOpenAd, sets isShowingAd to false and calls fetchAd straight away, so a fresh ad is probably loaded by the time the user comes back from a short switch to another app. The only control a caller has in onStart is to turn showOpenAd off entirely, which is too coarse for limiting frequency.

I want a public interval in milliseconds next to showOpenAd, plus a private record of the last dismissal. I measure from dismissal rather than from the moment the ad appears, because the user's ad-free time starts when the ad closes, and a long ad should not use up the interval. The check belongs in onStart and not in showAdIfAvailable, since the latter is public and an explicit call should keep doing what it does today. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and changing the wall clock does not affect it, whereas System.currentTimeMillis() could jump and shorten or stretch the interval.

Take an interval of 600000 and an ad dismissed at elapsed time 1000000. If the app returns to the foreground at 1090000, the present code calls showAdIfAvailable. With the interval, the difference is 90000, which is below 600000, so onStart calls fetchAd instead. If the app returns at 1600000, the difference is exactly 600000, and because the comparison is >=, showAdIfAvailable runs as before.

The default interval is 0, and elapsed time since a dismissal is never negative, so the check always passes and existing callers see no change. MainActivity only obtains the instance and calls fetchAd, so it needs no update. Before the first dismissal the timestamp is null and the ad counts as due; starting from 0 instead would wrongly hold back ads shortly after a device boot. When it is too soon, I still call fetchAd rather than doing nothing, because the prefetch after the dismissal may have failed and the next permitted foregrounding should find an ad. If an ad is already held, that call probably returns at once, but I should confirm that, and also that a load finishing at this point does not show the ad by itself.

A test should pin down four cases: the default interval still shows an ad right after a dismissal, a return inside the interval does not show one, a return exactly at the limit does, and a first foregrounding with an interval set is not blocked. TestApp resets the instance field by reflection, so I keep the timestamp on the instance and not in the companion object; otherwise it would leak from one test into the next.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,16 @@
     private var loadCallback: AppOpenAdLoadCallback? = null
 
     var showOpenAd = false
+
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the next ad shown by
+     * onStart. With the default of 0, every return to the foreground may show an ad. Direct calls
+     * to showAdIfAvailable are not limited.
+     */
+    var minForegroundAdIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last dismissal, null until an ad has been dismissed.
+    private var lastAdDismissedAt: Long? = null
 
     private var currentActivity: Activity? = null
 
@@ -48,9 +59,20 @@
     fun onStart() {
         // Nothing is shown until a caller sets showOpenAd to true.
         if (showOpenAd) {
-            showAdIfAvailable()
+            if (isForegroundAdDue()) {
+                showAdIfAvailable()
+            } else {
+                // Too soon after the last ad, only make sure one is ready for a later return.
+                fetchAd()
+            }
             Log.d("AppOpenManager", "onStart")
         }
+    }
+
+    /** True if no ad was dismissed yet or minForegroundAdIntervalMillis has passed since then. */
+    private fun isForegroundAdDue(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minForegroundAdIntervalMillis
     }
 
     /** Request an ad. */
@@ -102,6 +124,7 @@
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent")
                         appOpenAd = null
                         isShowingAd = false
+                        lastAdDismissedAt = SystemClock.elapsedRealtime()
 
                         // Prefetches right away so the next foregrounding has an ad ready.
                         fetchAd()
